In LocaleArrayWrapper, the getFirstMatch method is harder to read than its rule: a long nested condition includes a test that can never change the outcome, and the empty list gets its own early exit. Make the matching rule easy to read and check, with every result unchanged.

getFirstMatch walks the list in order, tries every supported tag against each locale, and falls back to the first entry. The rule for one pair sits inside the inner loop as an equality test joined by "or" to a language-and-country test. Two equal Locale objects always have the same language and the same country, so whenever the equality test holds, the second half holds too. The first test therefore decides nothing, yet a reader has to work that out through three levels of parentheses, and the Javadoc repeats it as a separate case.

I want the pair rule in a small private method, matches, that says only what counts: same language, and either no country on the supported side or the same one. The loop then reads as a search and the Javadoc can drop the equality case. Keeping equals as a shortcut would be harmless, but it keeps suggesting that variants or scripts matter, when they do not. I leave tag parsing inside the inner loop: parsing all tags up front would touch tags that an early match never reaches today, so a bad tag could surface where it currently does not.

The empty-list guard can fold into the final return, since a loop over an empty array does nothing. An empty list still gives null, even if supportedLocales is null, because the inner loop never starts. A non-empty list with a null array still fails as it does now.

Take a list of en-GB and fr-FR with supported tag "fr": en-GB differs in language, fr-FR matches because the supported country is empty, and fr-FR is returned before and after. With a list of only de-DE and supported "de-DE", today the equality test succeeds; afterwards language de and country DE agree, giving the same locale. A test should pin both, plus list en with supported "en-US", where the countries differ and en comes back only as the fallback, and the empty list returning null.

@@ -69,24 +69,18 @@
     /**
      * Returns the earliest locale of this list that one of the supported locales matches, or the
      * first locale when none does; null only for an empty list. A supported locale matches when it
-     * is equal, or has the same language and either no country or the same one.
+     * has the same language and either no country or the same one.
      */
     @Override
     public Locale getFirstMatch(String[] supportedLocales) {
-        if (this.list.length == 0) {
-            return null;
-        }
-        for (int i = 0; i < this.list.length; i++) {
-            Locale desired = this.list[i];
+        for (Locale desired : this.list) {
             for (String tag : supportedLocales) {
-                Locale supported = LocaleListCompat.forLanguageTag(tag);
-                if (supported.equals(desired) || (supported.getLanguage().equals(desired.getLanguage())
-                        && (supported.getCountry().isEmpty() || supported.getCountry().equals(desired.getCountry())))) {
+                if (matches(LocaleListCompat.forLanguageTag(tag), desired)) {
                     return desired;
                 }
             }
         }
-        return this.list[0];
+        return this.list.length == 0 ? null : this.list[0];
     }
 
     @Override
@@ -103,4 +97,12 @@
     public String toString() {
         return "[" + this.languageTags + "]";
     }
+
+    /**
+     * Equal locales share language and country, so they need no case of their own here.
+     */
+    private static boolean matches(Locale supported, Locale desired) {
+        return supported.getLanguage().equals(desired.getLanguage())
+                && (supported.getCountry().isEmpty() || supported.getCountry().equals(desired.getCountry()));
+    }
 }
